When the header and the footer record a drag in the same gesture, they share one start position. Whichever side starts recording later moves the other side's reference point. A drag can then bring out the wrong side, for example the refresh header appearing while the list sits at its bottom. Each side should measure its drag from the point where that side began recording.

The header handlers and the `_B` footer handlers both compute `offset = (mMoveY - mStartY) / RATIO`, and both write `mStartY` when they begin recording. The header sets it when `mFirstItemIndex == 0`. The footer sets it when `mLastItemIndex == getCount()`. Each recording flag, `mIsRecord` and `mIsRecord_B`, stays true until ACTION_UP. Each side can also start recording mid-gesture. So in one gesture the header can record first and the footer later, or the other way round. The later side then overwrites the start point the earlier side is still using. The field comment even admits this: it calls `mStartY` shared and overwritten by both.

Here is an example. The finger goes down at y=800 with the list at its top, so the header records with `mStartY` = 800. The user drags up and the list scrolls. At y=300 the last row comes on screen, and the footer starts recording by setting `mStartY` = 300. At y=200 the footer offset is -50 and moves it into pull state. The header offset is also -50, which does nothing. The user then reverses to y=400. Today the header computes (400-300)/2 = 50, which is positive. From LV_NORMAL it pads the header to 50 minus its height and switches to pull-refresh. On the next move it calls `setSelection(0)` and jumps the list to the top, although the gesture never went near the top. With a separate start for the footer, the header computes (400-800)/2 = -200 and stays quiet. The footer computes (400-300)/2 = 50 in both versions, so it drops back to normal exactly as it does now. The reverse case is the same bug mirrored: a header recording that starts mid-gesture moves the footer's reference.

I could instead stop the header from reacting once the list is no longer at the top. That would mean more state checks in every move branch. It would also leave the shared start in place for short lists, where both conditions hold at once. The root fault is the shared reference, so I give the footer its own start, `mStartY_B`, and use it in `doActionDown_B` and `doActionMove_B`. Header behaviour on its own is untouched. `mMoveY` can stay shared: both move handlers set it from the same `ev.getY()` at their very start, so neither ever reads a value the other changed.

Some cases stay the same. When both sides begin recording on the same event, as on a short list where the first and last rows are both on screen at ACTION_DOWN, the two starts are equal and every offset matches today's. Only gestures where the two sides start recording at different events change. Nothing outside the class sees these fields, so callers notice nothing except the missing stray header and footer transitions. The field comment has to be rewritten, because it describes the sharing as intended.

A test should pin down the sequence from the example. Feed DOWN at 800 with the first index 0, then let the last index reach the count before a MOVE at 300. After MOVEs at 200 and 400, assert that the header padding is still minus its height and the header state is normal. A second case should start both sides on the same DOWN and confirm the offsets match the old behaviour.

@@ -172,9 +172,15 @@
 	}
 
 	/**
-	 * Shared by the header and footer handlers, which both overwrite them on every event.
+	 * Where the header drag started recording. The footer keeps its own start in mStartY_B, so a
+	 * footer drag that begins recording mid-gesture does not shift the header's offset, and the
+	 * other way round.
 	 */
 	private int mStartY;
+	private int mStartY_B;
+	/**
+	 * Latest finger position, written by both move handlers with the same value on every move.
+	 */
 	private int mMoveY;
 
 	/**
@@ -379,7 +385,7 @@
 		// mLastItemIndex is one past the last visible row, so equality with getCount (which counts
 		// header and footer) means the bottom row is on screen.
 		if (mIsRecord_B == false && mLastItemIndex == getCount()) {
-			mStartY = (int) ev.getY();
+			mStartY_B = (int) ev.getY();
 			mIsRecord_B = true;
 
 		}
@@ -389,7 +395,7 @@
 		mMoveY = (int) ev.getY();
 
 		if (mIsRecord_B == false && mLastItemIndex == getCount()) {
-			mStartY = (int) ev.getY();
+			mStartY_B = (int) ev.getY();
 			mIsRecord_B = true;
 		}
 
@@ -398,7 +404,7 @@
 
 			// Dragging up gives a negative offset: start 500, move to 300 gives (300 - 500) / 2 =
 			// -100.
-			int offset = (mMoveY - mStartY) / RATIO;
+			int offset = (mMoveY - mStartY_B) / RATIO;
 
 			switch (loadingMoreState) {
 			case LV_NORMAL:
